The add-coupon screen does not reliably send or clear the number the user actually submitted. The request reads the coupon field at the moment it is built, not the value that was checked when the button was pressed. If the screen's load is started any other way, the request can go out with an empty id. On success the field is also cleared unconditionally, so a number typed while the request was in flight is lost. The request should carry exactly the number that passed the empty check, and only that number should be cleared after a successful add.

Today `getCoupon` trims the field, rejects an empty value with a toast and otherwise calls `dataLoad()`. `dataLoad` ignores that checked value and reads `etCouponNum` again before building the `Updateone("MEGoodsCouponsAdd", ...)` request. The comment above it already says so. When the response comes back, `disposeMessage` checks for an error code of "0". On that path it refreshes the coupon lists, shows the success panel and calls `etCouponNum.setText("")`, whatever the field holds by then.

The first weakness is in `dataLoad`. It is an override of the activity base class, so `getCoupon` is probably not its only caller. The framework likely invokes it on its own for loads or reloads. In that case nothing has validated the field. If the field is empty, the server receives an add request with id "", something `getCoupon` is written to prevent. Even when the framework stays quiet, the check and the read are two separate reads of a live text field. The value that passed the check is simply not the one being sent.

The second weakness is in the success branch. The request is asynchronous, and the field stays editable while it runs. Suppose the user submits " A123 " and, before the answer arrives, changes the field to "B456". Right now a successful add of A123 clears the field, and B456 disappears even though it was never submitted. The comment says the field is cleared "only on success", which is true. But the success it reacts to belongs to a different number than the one now in the box.

My plan is to keep the number that `getCoupon` validated in a field, `pendingNum`, and have `dataLoad` send only that. `dataLoad` then copies it into `submittedNum` and sets `pendingNum` back to null, so one press produces at most one request. If `dataLoad` runs with nothing pending, it returns without calling `loadData`. On success, `disposeMessage` clears the field only when its trimmed text still equals `submittedNum`. If the user has edited it since, it stays as it is. The failure branch is unchanged, and a rejected number still stays for correction.

I also considered passing the number as an argument to `dataLoad`. Its signature is fixed by the base class as `int... key`, so a string cannot go through it, and callers outside this class would not know to pass one. Disabling `btnGet` while a request is pending would also help against double taps. But I cannot be sure `disposeMessage` is called when the network itself fails. The button could then stay disabled forever, so I leave that out. Comparing the field against the stored number is self-contained and cannot lock the screen.

With the new lines, pressing the button with " A123 " stores "A123" as pending. `dataLoad` sends id "A123" and records it as submitted. If the field still reads "A123" when the success arrives, it is cleared as before. If it reads "B456", it is kept. A `dataLoad` call with no preceding press, for example with an empty field, now sends nothing, where before it sent id "". A normal single submit with no editing behaves exactly as it does today. The same request name and parameters go out, the same dialog panels appear and the same lists are refreshed.

There are edge cases to consider. If the user presses the button twice quickly, each press sets `pendingNum` and calls `dataLoad` at once, so both requests still go out as they do today. The second press overwrites `submittedNum`, and both responses compare against the latest submitted value, which is the number most recently sent. A null build in `disposeMessage` still shows nothing and leaves both fields alone. The `verify` parameter keeps being read from `F.VERIFY` after `F.setLogin`, exactly as now.

The comments above `dataLoad` and above the clearing call describe the old behaviour and have to be rewritten. A test should cover three cases. A submit followed by a successful response with the field unchanged empties the field. The same flow with the field edited between submit and response keeps the edited text. Calling `dataLoad()` directly, with no prior button press, issues no request. The empty and whitespace-only input cases should still show the "请输入优惠券号码" toast and send nothing.

@@ -27,6 +27,10 @@
 	private HeaderCommonLayout head;
 	private Dialog dialog;
 	private LinearLayout llSuccess,llFail;
+	// Number validated by getCoupon and waiting to be sent by dataLoad.
+	private String pendingNum;
+	// Number carried by the most recent add request.
+	private String submittedNum;
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.act_add_coupon);
@@ -61,12 +65,17 @@
 
 	@Override
 	public void dataLoad(int... key) {
-		// Reads the field again instead of reusing the value checked in getCoupon, so the id sent
-		// is whatever the field holds at call time.
-		String couponNum = etCouponNum.getText().toString().trim();
+		// Sends only the number checked in getCoupon. A call with nothing pending (for example a
+		// load not started by the button) sends no request, so an unchecked or empty id never
+		// reaches the server.
+		if (pendingNum == null) {
+			return;
+		}
+		submittedNum = pendingNum;
+		pendingNum = null;
 		loadData(new Updateone("MEGoodsCouponsAdd",
 				new String[][]{
-			{"id", couponNum},{"verify", F.VERIFY}}));
+			{"id", submittedNum},{"verify", F.VERIFY}}));
 	}
 
 	@Override
@@ -90,7 +99,12 @@
 				llFail.setVisibility(View.GONE);
 				
 				// Cleared only on success, so a rejected number stays in the field for correction.
-				etCouponNum.setText("");
+				// Only the number that was sent is cleared; text typed while the request was
+				// running is kept.
+				String current = etCouponNum.getText().toString().trim();
+				if (current.equals(submittedNum)) {
+					etCouponNum.setText("");
+				}
 			} else {// 失败
 				dialog.show();
 				llSuccess.setVisibility(View.GONE);
@@ -129,6 +143,8 @@
 		if (couponNum.equals("")) {
 			Toast.makeText(ActAddCoupon.this, "请输入优惠券号码", Toast.LENGTH_SHORT).show();
 		}else{
+			// Keep the checked value so dataLoad sends exactly this number.
+			pendingNum = couponNum;
 			F.setLogin(F.USER_ID, F.VERIFY); 
 			dataLoad();
 		}
